Backing out of the identity preview screen silently throws away whatever the user has typed or picked. Someone who corrects their address, enters a phone number and chooses an occupation loses it all with one accidental press of either back button.

When the form differs from what was last loaded or accepted by the server, leaving should first ask for confirmation, say which items would be lost, and let the user stay. With nothing changed, including right after an accepted upload, both back buttons must behave as they do today, including the return to the upload step.

The screen has two ways out under the user's control: the title-bar back button wired in initView and the hardware back key in onKeyDown. Both run the same few statements. If isback is set they start UploadIdentityActivity with isback true, and in every case they call finish(). Neither looks at the form first, so whatever the user has changed goes away with the activity.

That matters because this is a form people work on. The name, ID number, address and phone number are editable, and the occupation and industry are chosen through pickers. Pressing back by mistake costs all of that, and on the isback route the user also lands on the upload step with no hint that anything was dropped.

The cause is that the activity has no notion of a baseline. It knows the current text and the current codes, but not what they were when the form was filled, so it cannot tell an untouched form from an edited one. The first thing I need is a record of the last known good values, and the second is a comparison when the user tries to leave.

I keep the record in a small nested class, FormValues, holding the four texts and the two codes. A dirty flag set by text watchers and picker callbacks is the obvious alternative, but it has two faults here. Filling the fields from code would fire the watchers, so the flag would need resetting after every fill, and a user who types a character and deletes it again would still count as having changed something. Comparing values avoids both and also tells me which items differ.

The baseline has to move at three moments. The first is the end of the filling in initView, right after isback is read. I read it back from the views instead of from the Intent extras, because setText with a null extra leaves an empty field, and because a view may hold text that did not come from an extra at all. What the user sees at that moment is the right starting point.

The second moment is the server lookup. Its success branch overwrites the screen along with the occupation and industry codes, so without a fresh baseline every value the server filled in would look like a user edit. I take it as the last step of that branch, once the industry name has been set. If the lookup fails, or answers with another status, the baseline from initView stays in place, which is correct because the screen has not been refilled either.

The third moment is an accepted upload. Once the status is 1000 the server has the values, and warning that they are not submitted would be wrong. Here I don't read the form again. I build the record from submitOrder's own parameters before the request goes out and assign it when the answer arrives. If a field could change while the request is running, the newer text would still count as unsent. It also means that a failure in the face-verification step that follows does not bring the warning back for data already accepted.

Null and empty need care. A missing occupation_code extra leaves job_id null, while the lookup uses optString, which gives an empty string. The constructor turns null into an empty string, so the two count as equal and equals is never called on null. I don't trim the texts: a trailing space is a real difference in what would be sent, and hiding it would make the comparison looser than the upload.

Two examples show the difference. Take a form opened with an empty phone field where the user types 13800000000 and presses the back key. Today the activity finishes at once and the number is gone. Afterwards a dialog says 您修改的手机号还没有提交，离开后将丢失, and the activity is still there underneath. Choosing 继续填写 closes the dialog with the number intact; choosing 放弃修改 leaves exactly as the key does today.

Now take an occupation code of "3" on load, where the user picks "5" and then goes back to "3". Today back leaves directly, and it still does afterwards, because "3" equals "3" and the list of changed items is empty. If the user stops at "5" and also changes the address, the message names 通讯地址、职业, in the fixed order in which the comparison runs.

Both back paths should go through a single method, since a rule that lives in two copies is how one of them ends up without the question. leaveOrConfirm decides, and leaveScreen holds the existing restart of UploadIdentityActivity followed by finish(). onKeyDown still returns true for the back key, so the default handling does not run behind the dialog. A guard on isShowing keeps a second press that is already queued from stacking another dialog.

I deliberately don't override finish(). XinwangOpenSuccessActivity closes this screen through the static instance by calling finish() on it, and that must keep closing it without any question. Placing the check in the two user actions leaves that call alone. I use the platform's AlertDialog, which needs no new layout. The safe choice is the positive button, and dismissing the dialog with back also means staying.

One limit I accept: if the activity is recreated while the dialog is open, the dialog is not restored, and the platform probably logs a leaked window. The user then simply presses back again and is asked again if the form still differs. Whether the manifest allows recreation on rotation still has to be checked; it does not change the design.

Tests should pin the comparison first: identical values give an empty list, null against an empty string gives an empty list, and each of the six items changed alone gives exactly its own label. On the screen, they should cover both back buttons with an untouched form, with a changed one and after an accepted upload, each with isback true and false, and after a lookup has refilled it, which happens only with isback true. The last case worth holding is a rejected upload, where the changed items must still trigger the question.

@@ -6,9 +6,13 @@
  * is true, initData asks the server for the stored details, which overwrite the screen and the
  * date, occupation and industry fields. The upload button validates the inputs, then submitOrder
  * posts them. On success it chains into submitStartFace, which opens GroupWebActivity.
+ * Both back buttons go through leaveOrConfirm, which asks before dropping values that differ from
+ * the ones last loaded or accepted by the server.
  */
 package com.pelberen.activity.xinwang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -34,7 +38,9 @@
 import com.pelberen.view.xinwang.PickerDialog;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -99,6 +105,16 @@
      * When true, leaving this screen reopens UploadIdentityActivity.
      */
     private boolean isback;
+
+    /**
+     * The form as it was last filled by initView or the server lookup, or last accepted by an
+     * upload. Leaving the screen compares the current form with it.
+     */
+    private FormValues savedValues;
+    /**
+     * The leave confirmation, kept so that a second back press cannot open another one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -146,19 +162,15 @@
         }
 
         isback = getIntent().getBooleanExtra("isback", false);
+        // Read back from the views once they are all filled, so that only what the user changes
+        // from here on counts as an edit.
+        savedValues = readForm();
 
         // The title-bar back button uses the same rule as the hardware back key in onKeyDown.
         findViewById(R.id.rl_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With isback set, UploadIdentityActivity is started again, also with isback true,
-                // before this screen finishes, so the user lands back on the upload step.
-                if (isback) {
-                    Intent intent = new Intent(IdentityPreviewActivity.this, UploadIdentityActivity.class);
-                    intent.putExtra("isback", true);
-                    startActivity(intent);
-                }
-                finish();
+                leaveOrConfirm();
             }
         });
     }
@@ -170,6 +182,75 @@
         if (getIntent().getBooleanExtra("isback", false)) {
             CheckXinwangIsOpen();
         }
+    }
+
+    /**
+     * Reads what the form holds right now: the four edit fields as text, and the codes behind the
+     * occupation and industry rows.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                xinwangIdentitypreviewName.getText().toString(),
+                xinwangIdentitypreviewId.getText().toString(),
+                xinwangIdentitypreviewAddress.getText().toString(),
+                xinwang_identitypreview_phone.getText().toString(),
+                job_id,
+                industry_id);
+    }
+
+    /**
+     * Called by both back buttons. An unchanged form is left at once; otherwise the user decides.
+     */
+    private void leaveOrConfirm() {
+        List<String> changed = readForm().changedFrom(savedValues);
+        if (changed.isEmpty()) {
+            leaveScreen();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * 离开前确认-列出尚未提交的修改
+     */
+    private void showLeaveDialog(List<String> changed) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (String label : changed) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
+        // Staying is the positive choice and needs no listener: the dialog closes by itself and
+        // the form is left as it is.
+        leaveDialog = new AlertDialog.Builder(IdentityPreviewActivity.this)
+                .setTitle("确定离开吗")
+                .setMessage("您修改的" + labels + "还没有提交，离开后将丢失")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves without asking.
+     */
+    private void leaveScreen() {
+        // With isback set, UploadIdentityActivity is started again, also with isback true,
+        // before this screen finishes, so the user lands back on the upload step.
+        if (isback) {
+            Intent intent = new Intent(IdentityPreviewActivity.this, UploadIdentityActivity.class);
+            intent.putExtra("isback", true);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -264,6 +345,9 @@
         map.put("occupation_code", job_code);
         map.put("industry_code", industry_code);
         map.put("telephone", phone);
+        // Built from what is sent, not from the form at response time, so a later edit still
+        // counts as not submitted.
+        final FormValues submitted = new FormValues(username, id_no, address, phone, job_code, industry_code);
         // 日志中不输出登录凭证
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("enstr");
@@ -279,6 +363,8 @@
                         // Only status 1000 counts as accepted; any other status shows the
                         // response's data text as a toast.
                         if (json.optInt("status") == 1000) {
+                            // The server has these values now, so leaving no longer loses them.
+                            savedValues = submitted;
                             Toast.makeText(IdentityPreviewActivity.this, "身份证信息上传成功", Toast.LENGTH_SHORT).show();
                             // Face verification starts only after the identity upload is accepted,
                             // so the two requests always run one after the other.
@@ -422,6 +508,9 @@
                                     xinwang_identitypreview_industry_tv.setText(name);
                                 }
                             }
+                            // The refilled form is the new starting point; the server's own values
+                            // must not be taken for user edits.
+                            savedValues = readForm();
                         } else {
                             // Unlike the other two requests, a non-1000 status here shows its
                             // toast directly, without posting through a Handler.
@@ -442,14 +531,66 @@
         // Only the back key's down event is handled here, and it is consumed by returning true;
         // all other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isback) {
-                Intent intent = new Intent(IdentityPreviewActivity.this, UploadIdentityActivity.class);
-                intent.putExtra("isback", true);
-                startActivity(intent);
-            }
-            finish();
+            leaveOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The values a user can change on this screen, frozen at one moment. The two dates are left
+     * out because the user cannot edit them here.
+     */
+    private static class FormValues {
+        private final String name;//姓名
+        private final String id;//身份证号
+        private final String address;//地址
+        private final String telephone;//手机号
+        private final String jobCode;//职业
+        private final String industryCode;//行业
+
+        FormValues(String name, String id, String address, String telephone, String jobCode, String industryCode) {
+            this.name = orEmpty(name);
+            this.id = orEmpty(id);
+            this.address = orEmpty(address);
+            this.telephone = orEmpty(telephone);
+            this.jobCode = orEmpty(jobCode);
+            this.industryCode = orEmpty(industryCode);
+        }
+
+        /**
+         * A missing code is null when it comes from the Intent and empty when it comes from the
+         * server; both mean that nothing is chosen.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Returns the display labels of the values that differ from the earlier ones, always in
+         * the same order; the list is empty when nothing differs.
+         */
+        List<String> changedFrom(FormValues earlier) {
+            List<String> labels = new ArrayList<>();
+            if (!name.equals(earlier.name)) {
+                labels.add("姓名");
+            }
+            if (!id.equals(earlier.id)) {
+                labels.add("身份证号码");
+            }
+            if (!address.equals(earlier.address)) {
+                labels.add("通讯地址");
+            }
+            if (!telephone.equals(earlier.telephone)) {
+                labels.add("手机号");
+            }
+            if (!jobCode.equals(earlier.jobCode)) {
+                labels.add("职业");
+            }
+            if (!industryCode.equals(earlier.industryCode)) {
+                labels.add("行业");
+            }
+            return labels;
+        }
+    }
 }
